The web page screen fails badly when things go wrong. If the intent arrives without a type, the screen crashes on start, and the back button and the page's failure callback would crash the same way. An unknown type silently loads an empty address and shows a blank page. When the start page cannot be loaded, the user is left on the WebView's own error page with no way to retry. If no browser can open the Alipay install page, tapping install crashes. Each of these cases should tell the user what happened and keep the app running.

The screen is driven entirely by the type extra, and three places switch on it directly: setURL, onClickLeft and fail(). A Java switch on a null String throws NullPointerException. The comments in the file already admit this. The javadoc on WEB_TYPE_KEY says a null value throws there, and onCreate notes that the type is required. Admitting the crash is not handling it. A caller that forgets the extra today brings the app down during onCreate, before anything is shown.

The unknown-type case is quieter but no better. setURL starts with url set to the empty string, and the switch has no default branch. A type such as "wechat" falls through with url still "". isLenderPage("") compares a null host with the base host, so no cookie is set. The sync still runs and webView.loadUrl("") is called. The user probably sees a blank page under whatever title the caller passed, with no hint of what went wrong.

I want both cases to end the same way: a short toast explaining that the page cannot be opened, followed by finish(). finish() without setResult gives the caller RESULT_CANCELED, which is exactly what pressing back at the first page produces. No caller has to learn a new outcome. I will put this in a small private helper, closeWithError, that calls showToast and then finish. setURL needs it in two spots, one for a missing type and one for an unknown type, and a shared name keeps the intent clear. In setURL I check TextUtils.isEmpty(type) before the switch and return early. I also add a default branch that calls the helper and returns, so the cookie and loadUrl lines never run for a type the screen does not know.

An alternative is to keep the switch as it is and test for an empty url afterwards. I prefer the default branch. It does not depend on every known case producing a non-empty address, and the message can name the offending type. That helps the caller's author and costs nothing at runtime.

onClickLeft and fail() need a different treatment. By the time either runs, the screen is showing a page, so closing with an error is not the right response. The missing type only needs to stop being fatal. The TYPE_CITY_SELECT check in onClickLeft already uses TextUtils.equals, which tolerates null, so only the later switch is at risk. I add a getWebType helper that returns the extra or "" when it is absent, and use it in both methods. With "" both switches reach their default branch. onClickLeft then calls super.onClickLeft(), and fail() simply finishes. That matches how they treat any type that has no special case.

Missing types should not reach those two methods in practice once setURL closes the screen, but the bridge and the back button are entry points I do not control. fail() runs on a WebView background thread at a page script's request. A crash there is worse than an ignored call. The helper is cheap insurance, and it keeps the three readers of the extra consistent.

The second gap is load failure. The WebViewClient overrides shouldOverrideUrlLoading, onPageStarted and onReceivedSslError, but not onReceivedError. When the network is down or the server does not answer, the WebView shows its built-in error page. The only way out is the back button, and for TYPE_MOBILE that first asks for confirmation. The pages here are verification and payment flows, so a retry matters. I will override the four-argument onReceivedError. It exists on every API level the app targets. On newer levels the framework's default for the request-based variant forwards to it for main-frame requests only, so subresource failures such as a missing image do not trigger a dialog.

In that override I show an AlertDialog in the same style as the Alipay dialog already in the file: a Chinese message, a positive button and a "取消" negative button with a null listener. The positive button calls webView.loadUrl(failingUrl) rather than reload(). It names the page that actually failed, and onPageStarted will record it in pageUrl again as usual, so the bridge checks keep working. Cancel leaves the user where they are, which matters when the failure happens on a page deep into a flow. Closing the whole screen there would throw away earlier progress. I guard the dialog with isFinishing(), because showing a dialog for an activity on its way out throws a window exception, and a late error can arrive just as the user leaves.

I am leaving onReceivedSslError alone. It cancels the load and its comment describes that accurately. This change is about failures the user can retry, not about certificate policy.

The third gap is inside the Alipay fallback. The outer catch already turns a missing Alipay app into the install dialog. But the install button's own startActivity for the download page is unprotected. On a device with no browser it throws ActivityNotFoundException from a click listener, which crashes the app. I wrap that call and catch ActivityNotFoundException specifically, because that is the one failure a missing handler produces. The catch shows a toast saying no app can open the download page. This needs the android.content.ActivityNotFoundException import. I leave the outer catch (Exception e) as it is, because narrowing it would change which failures reach the install dialog today.

Comments have to follow the code. The WEB_TYPE_KEY javadoc currently says a null value throws NullPointerException in all three readers, and that becomes false. It should now say that setURL closes the screen for a missing or unknown value and that the other two treat a missing value like any ordinary type. The comment in onCreate changes the same way. The old "A type not listed in the switch leaves url empty" comment at the top of setURL no longer describes what happens. I replace it with a note that such types are rejected by the default branch.

Two inputs show the effect. With no type extra, today onCreate calls setURL(null) and the switch throws NullPointerException. Afterwards the user sees the missing-type toast, the activity finishes, and the caller's onActivityResult gets RESULT_CANCELED. With type "wechat", today the WebView is asked to load "" and the screen stays blank. Afterwards the toast reads "不支持的页面类型：wechat" and the screen closes the same way. For every known type, the url, the margins, the cookie decision and the first load are untouched. The bead wallet type still hides the action bar and loads the cached or fallback address. success() still checks pageUrl's host before setting RESULT_OK.

A test should pin down these outcomes. Starting with an empty intent must not throw, and the activity must be finishing with RESULT_CANCELED. An unknown type must also finish without loading anything. Calling fail() and the back handling on an activity whose intent lacks the type must not throw. The existing bead-wallet test, which starts the activity and calls success(), should pass unchanged. Its type is known and the bridge logic is not touched. Load errors are harder to drive under a JVM test, but invoking the client's onReceivedError directly and checking that a dialog is showing, and that it is not shown once the activity is finishing, covers the guard.

@@ -10,6 +10,7 @@
 package com.mivevan.debit.module.webview;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -57,8 +58,9 @@
 
 
     /**
-     * Read by setURL, onClickLeft and fail(), each of which switches on it, so a null value throws
-     * NullPointerException there.
+     * Read by setURL, onClickLeft and fail(). A missing or unknown value makes setURL close the
+     * screen with a message, and onClickLeft and fail() treat a missing value like any type
+     * without special handling.
      */
     public static final String WEB_TYPE_KEY = "type";//web类型
     public static final String WEB_TITLE_KEY = "title";//标题
@@ -93,7 +95,8 @@
         Intent intent = getIntent();
         setTitle(intent.getStringExtra(WEB_TITLE_KEY));
         setRightText(intent.getStringExtra(WEB_RIGHT_KEY));
-        // The type is required: switching on a null String in setURL throws NullPointerException.
+        // The type is required: setURL closes the screen with a message when it is missing or
+        // not one of the known types.
         setURL(intent.getStringExtra(WEB_TYPE_KEY));
 
     }
@@ -116,7 +119,13 @@
                                     @Override
                                     public void onClick(DialogInterface dialogInterface, int i) {
                                         Uri alipayUrl = Uri.parse("https://d.alipay.com");
-                                        startActivity(new Intent(Intent.ACTION_VIEW, alipayUrl));
+                                        try {
+                                            startActivity(new Intent(Intent.ACTION_VIEW, alipayUrl));
+                                        } catch (ActivityNotFoundException e) {
+                                            // Without a browser the install page cannot be opened
+                                            // either, so say so instead of crashing.
+                                            showToast("未找到可打开下载页面的应用。");
+                                        }
                                     }
                                 }).setNegativeButton("取消", null).show();
                     }
@@ -131,6 +140,23 @@
                 // onPageStarted runs on the UI thread while @JavascriptInterface methods run on a
                 // WebView background thread, which is why pageUrl is volatile.
                 pageUrl = url;
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, final String failingUrl) {
+                // Reported for the main page only. Without a message the user is left on the
+                // WebView's own error page and can only leave the screen, so offer a retry.
+                if (isFinishing()) {
+                    return;
+                }
+                new AlertDialog.Builder(WebViewActivity.this)
+                        .setMessage("页面加载失败，请检查网络后重试。")
+                        .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int i) {
+                                webView.loadUrl(failingUrl);
+                            }
+                        }).setNegativeButton("取消", null).show();
             }
 
             @Override
@@ -168,7 +194,13 @@
     }
 
     private void setURL(String type) {
-        // A type not listed in the switch leaves url empty.
+        if (TextUtils.isEmpty(type)) {
+            // Without a type there is no start page to build, so close with a message rather
+            // than throwing NullPointerException on the switch below.
+            closeWithError("缺少页面类型，无法打开页面。");
+            return;
+        }
+        // A type not listed in the switch is rejected by the default branch.
         String url = "";
         switch (type) {
             case TYPE_TAOBAO:
@@ -230,6 +262,10 @@
                 // A missing NOTICE_ID extra is concatenated as the literal text "null".
                 url = appendType(HttpConstants.URL_NOTICE_DETAIL) + "&id=" + getIntent().getStringExtra(NOTICE_ID);
                 break;
+            default:
+                // Loading an empty address would only leave a blank page behind.
+                closeWithError("不支持的页面类型：" + type);
+                return;
         }
         CookieManager.getInstance().setAcceptCookie(true);
         // The session cookie is attached only when the start URL's host equals URL_BASE's host, so
@@ -241,6 +277,24 @@
         // cookie.
         CookieSyncManager.createInstance(this).sync();
         webView.loadUrl(url);
+    }
+
+    /**
+     * Tells the user why the page cannot be shown and closes the screen without a result, so the
+     * caller receives RESULT_CANCELED rather than a blank page.
+     */
+    private void closeWithError(String message) {
+        showToast(message);
+        finish();
+    }
+
+    /**
+     * The type extra, or an empty string when the intent carries none, so the switches in
+     * onClickLeft and fail() fall to their default branch instead of throwing.
+     */
+    private String getWebType() {
+        String type = getIntent().getStringExtra(WEB_TYPE_KEY);
+        return type == null ? "" : type;
     }
 
     private void setMarginTop() {
@@ -305,7 +359,7 @@
         }else if (webView.canGoBack()) {
             webView.goBack();
         } else {
-            String type = getIntent().getStringExtra(WebViewActivity.WEB_TYPE_KEY);
+            String type = getWebType();
             switch (type) {
                 case TYPE_MOBILE:
                     showDialogMulti(getString(R.string.string_tip), getString(R.string.string_tip_content), getString(R.string.string_sure), getString(R.string.string_cancel));
@@ -367,7 +421,7 @@
     public void fail() {
         // For TYPE_MOBILE a specific failure toast is shown first; every type then closes without
         // a result.
-        String type = getIntent().getStringExtra(WebViewActivity.WEB_TYPE_KEY);
+        String type = getWebType();
         switch (type) {
             case TYPE_MOBILE:
                 showToast(getString(R.string.string_mobile_fail));
